The three damping branches of the spring step are harder to read than the formulas they implement. Each one copies the displacement into a second local. The exponential factors, and in the underdamped case the sine, are worked out more than once for the same argument. In the overdamped case the coefficient numbering runs opposite to the root numbering, so a comment has to explain which belongs to which. Make each branch read like its textbook equation, with every shared factor worked out once and matching numbers. The position and velocity returned for any given input must stay the same.

The three branches each solve the same displaced spring, but the code hides that. The displacement is stored as a float named delta, and every branch then copies it into a double named dPosition. The copy only widens the type, yet a reader meets two names for one quantity and has to confirm that nothing else happened to it. Declaring delta as a double gives the branches the type they want from the start.

That declaration needs one check. Since position - target is assigned to a float today without a cast, the subtraction itself is done in float. Assigning the same expression to a double still subtracts in float and widens afterwards, which is exactly what the copy does now. Casting an operand to double first would look more precise, but it could change the low bits of the result, so I leave the expression alone.

The overdamped branch is the most misleading. The value c2d multiplies the exponential of r1, and c1d multiplies the exponential of r2; the trailing comments admit the crossing. I rename them c1 and c2 so that the number follows the root, and compute exp1 and exp2 once each. Position then reads as exp1 * c1 + exp2 * c2, and velocity as the same sum with each coefficient scaled by its root. The comments stay, because they now confirm the names and no longer have to correct them.

In the underdamped branch, decayCoef and decayCoef1 are the exponential of the same exponent, and Math.sin(angle) is called for both the position and the velocity. I hold sin, cos and decayCoef in locals and write both results from them. In the critically damped branch the exponential is taken three times, and the decay part of the velocity rebuilds the product that newPosition already holds. It can simply be -omega * newPosition. That line reads this.angularFrequency directly at present, while the exponent uses omega; I take omega to be the local copy of that field, which is the one thing to confirm there.

A helper method shared by the branches is tempting, but the formulas differ enough that it would need several parameters and two results, and it would hide the equations again. Factoring further, for instance pulling the exponential out of the critically damped velocity, would read well too, yet it changes the order of rounding. I keep the grouping of every product and sum and only swap operands where multiplication gives the same answer either way.

For an overdamped example, take a displacement of 1, velocity 0, decay at -2 and root at about 1.732, over one second. Then r1 is about -0.268 and r2 about -3.732. Today c2d is about 1.077 and c1d about -0.077, giving a displacement near 0.822 and a velocity near -0.214. Under the new lines c1 is about 1.077 and c2 about -0.077, with the same two results. Only the labels move.

For a critically damped example, take omega at 2, displacement 1, velocity 0 and half a second. The coefficient is 2, linear is 2 and the exponential is about 0.368, so newPosition is about 0.736. The present decayTerm is about -1.472 and slopeTerm about 0.736, which sum to about -0.736. The new expression adds decayCoef * coefficient, about 0.736, to -omega * newPosition, about -1.472, and arrives at the same velocity.

The branch conditions stay as they are. In particular the underdamped test remains damping != 1.0F, because turning it into a less-than comparison would send a NaN damping value to the last branch. A test should pin the packed result for one input per branch, with a nonzero velocity and a nonzero target, and include an elapsed time of zero. Comparing exact values against those the present formulas give is worthwhile, since a small tolerance would miss an accidental change in grouping.

@@ -12,7 +12,7 @@
     public float dampingRatio;
 
     public final long computeSpringState(float position, float velocity, long timeMillis) {
-        float delta = position - target; // distance from target to object position
+        double delta = position - target; // distance from target to object position
         // Converts milliseconds to seconds; for example, 16 ms becomes 0.016.
         double dt = timeMillis / 1000.0;
         float damping = this.dampingRatio;
@@ -27,41 +27,32 @@
             double root = Math.sqrt(dampingSquared - 1.0) * omega;
             double r1 = decay + root;
             double r2 = decay - root;
-            double dPosition = delta;
-            double c2d = (r2 * dPosition - velocity) / (r2 - r1); // coefficient for root 1
-            double c1d = dPosition - c2d; // coefficient for root 2
-            double exponent2 = r2 * dt;
-            double term2 = Math.exp(exponent2) * c1d;
-            double exponent1 = dt * r1;
-            newPosition = Math.exp(exponent1) * c2d + term2;
-            double velocity2 = Math.exp(exponent2) * (c1d * r2);
-            double velocity1 = Math.exp(exponent1) * (c2d * r1);
-            newVelocity = velocity1 + velocity2;
+            double c1 = (r2 * delta - velocity) / (r2 - r1); // coefficient for root 1
+            double c2 = delta - c1; // coefficient for root 2
+            double exp1 = Math.exp(r1 * dt);
+            double exp2 = Math.exp(r2 * dt);
+            newPosition = exp1 * c1 + exp2 * c2;
+            newVelocity = exp1 * (c1 * r1) + exp2 * (c2 * r2);
         } else if (damping != 1.0F) { // Underdamped state
             // For example, ζ = 0.5 and ω = 10 give a damped frequency of √0.75·10 ≈ 8.66 and a
             // decay of -5.
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * omega;
-            double dPosition = delta;
-            double sinCoefficient = (-decay * dPosition + velocity) * (1.0 / dampedFrequency);
+            double sinCoefficient = (-decay * delta + velocity) * (1.0 / dampedFrequency);
             double angle = dampedFrequency * dt;
-            double exponent = dt * decay;
-            double decayCoef = Math.exp(exponent);
-            double cosTerm = Math.cos(angle) * dPosition;
-            newPosition = (Math.sin(angle) * sinCoefficient + cosTerm) * decayCoef;
-            double decayCoef1 = Math.exp(exponent);
-            double sinTerm = Math.sin(angle) * (-dampedFrequency * dPosition);
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoefficient) + sinTerm) * decayCoef1 + decay * newPosition;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            double decayCoef = Math.exp(decay * dt);
+            newPosition = (sin * sinCoefficient + cos * delta) * decayCoef;
+            newVelocity = (cos * (dampedFrequency * sinCoefficient) + sin * (-dampedFrequency * delta)) * decayCoef
+                    + decay * newPosition;
         } else { // Critically-damped state
-            double dPosition = delta;
             // Follows x(t) = (x0 + (ωx0 + v0)t)·e^(−ωt), with velocity as the derivative of that
             // product.
-            double coefficient = omega * dPosition + velocity;
-            double exponent = -omega * dt;
-            double linear = dt * coefficient + dPosition;
-            newPosition = Math.exp(exponent) * linear;
-            double decayTerm = Math.exp(exponent) * linear * -this.angularFrequency;
-            double slopeTerm = Math.exp(exponent) * coefficient;
-            newVelocity = slopeTerm + decayTerm;
+            double coefficient = omega * delta + velocity;
+            double linear = dt * coefficient + delta;
+            double decayCoef = Math.exp(-omega * dt);
+            newPosition = decayCoef * linear;
+            newVelocity = decayCoef * coefficient + -omega * newPosition;
         }
         // position in the high 32 bits, velocity in the low 32 bits
         long packedPosition = Float.floatToRawIntBits((float) (newPosition + target));
